A device command is always given the same treatment: it is written at most twice with three seconds of waiting after each write, and then it is reported as failed. The owner of a task cannot allow more time for a slow command or ask for a different number of tries. A task that has failed cannot be sent again either, so a new one must be built. Let the owner choose the number of tries and the waiting time per task, rejecting values that make no sense, and let a task start over. Tasks that set nothing must behave as today.

CmdTask owns the whole retry policy for a command, but that policy is two literals. send() posts its timer message with a delay of 3000L, and handleMessage() compares cmdCount with 2 to decide whether to resend or to report cmdFail. Neither number can be reached from outside. An owner that knows a command takes the device longer can only accept the early resend, or build its own timing around the task.

The second gap is what happens after a failure. send() does its work only when isSending is false, and it sets isSending to true before it writes. The failure branch logs and calls cmdFail, but it does not clear isSending. When cmdFail hands the task back to its owner, calling send() on that task therefore does nothing at all, without any message. The owner has to close it and construct another task for the same cmd and seq, although the object it holds already describes the command completely.

I make the two numbers properties of the task, maxAttempts and timeoutMs, starting at 2 and 3000L. The class already handles cmdAll as a public var with a default, so this fits how the task is configured today. Constructor parameters would be the other obvious route, but the constructor with cmdBack, looper, cmd and seq is already in use, and Data24Manager creates its tasks that way. Properties leave every constructor signature alone, and an owner can set them between construction and send().

For starting over I add a restart() function instead of making send() work after a failure. send() being ignored while a command is in flight is a useful guarantee, and some caller probably relies on a repeated send() being harmless. Clearing isSending in the failure branch would not be enough anyway: cmdCount would go on from 2 to 3, and the next timeout would report failure with no retry. restart() removes any pending message, sets cmdCount to 0, clears isSending and then goes through send(), so the first write follows the same path as always.

Take a task with cmd 1 and no answer from the device. With the present numbers it writes at 0 s and again at 3 s, and cmdFail arrives at 6 s. With the new defaults the delay is still 3000 ms and the comparison is still against 2, so the timeline is identical. If the owner sets maxAttempts to 3 and timeoutMs to 5000, the writes happen at 0, 5 and 10 s and cmdFail arrives at 15 s. With maxAttempts at 1 there is a single write, and cmdFail follows after one waiting period.

Both setters need a lower bound. A maxAttempts of 0 would be misleading, because send() writes once before anything is compared, so the command would still go out one time. A timeoutMs of 0 or less would make the timer message due at once, and the command would probably be resent or declared failed before the device has a chance to answer. I reject both with require, so the mistake surfaces where the value is assigned and not later as an odd failure report. The initial values satisfy both checks.

Changing the properties while a command is in flight should also be predictable. The delay is read when the message is posted, so a new timeoutMs applies from the next write onwards and does not move a timer that is already running. The limit is read when the timer fires. Because the comparison is "at least" and not "equal", lowering maxAttempts below the current cmdCount leads to cmdFail at the next timeout instead of skipping past the limit.

Calling restart() from inside cmdFail is the case I care about most. At that point the timer message has already been delivered, so the removal finds nothing from the old round, and the new write posts a fresh message. An owner that restarts on every failure gets an endless series of rounds, but each is separated by the timer, so this does not recurse. On a closed task the callback is null, so send() writes nothing and posts nothing. For cmd 99 no timer is posted, as today, so restart() simply writes the frame once more.

restart() touches cmdCount and isSending without any lock, just as send() does. It should therefore run on the thread of the looper that drives the timer, which is where cmdFail is called. Several comments must follow the new behaviour as well: the file header mentions 3 seconds and the second attempt and says that only close() cancels the timer, the comment in send() says that only the timer clears isSending, and the example above handleMessage() has fixed counts.

A test with a controllable looper clock should pin down the default timeline first, meaning two writes and a cmdFail at 6 s, since existing owners depend on it. Next come the run with three attempts and 5000 ms, and the single-attempt run. For restart(), one test should call it after a failure and expect two more writes before the next cmdFail. Another should call it 2 s into a wait and check that the old timer does not fire at 3 s. The last ones should check that restart() after close() writes nothing, and that both setters throw IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one device command through a CmdBack writer and retries it on a timer bound to the given
- * Looper. send() writes the frame and, unless cmd is 99, posts a message 3 seconds later.
- * handleMessage() then either resends the command or, after the second attempt, reports cmdFail.
- * Nothing here cancels that timer except close(), so close() must be called once the command is no
+ * Looper. send() writes the frame and, unless cmd is 99, posts a message timeoutMs later.
+ * handleMessage() then either resends the command or, once maxAttempts is used up, reports cmdFail.
+ * restart() drops a pending timer and begins again with a full set of attempts. Apart from that,
+ * only close() cancels the timer, so close() must be called once the command is no
  * longer needed.
  */
 package com.evmelor.sdk.ecg.ble
@@ -24,13 +25,32 @@
      */
     var cmdAll = 33
 
+    /**
+     * How often the command is written before cmdFail is reported, counting the first send.
+     */
+    var maxAttempts = 2
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1" }
+            field = value
+        }
+
+    /**
+     * How long each attempt waits, in milliseconds, before the command is resent or given up. A
+     * change applies from the next write; a timer that is already running keeps its delay.
+     */
+    var timeoutMs = 3000L
+        set(value) {
+            require(value > 0L) { "timeoutMs must be positive" }
+            field = value
+        }
+
     constructor(cmdBack: CmdBack?, looper: Looper?, cmdAll: Int) : this(cmdBack, looper, 0, 0) {
         this.cmdAll = cmdAll
     }
 
     fun send() {
-        // isSending blocks a second send until the timer clears it, and a closed task with a null
-        // callback never writes.
+        // isSending blocks a second send until the timer or restart() clears it, and a closed task
+        // with a null callback never writes.
         if (!isSending && cmdBack != null) {
             cmdCount++
             isSending = true
@@ -46,20 +66,21 @@
                 cmdBack!!.write(buffer)
             }
             if (cmd != 99) {
-                mHandler.sendEmptyMessageDelayed(0, 3000L) // 3 秒
+                mHandler.sendEmptyMessageDelayed(0, timeoutMs)
             }
         }
 
     }
 
     /**
-     * Example: the first send sets cmdCount to 1. After 3 s the count is under 2, so the command
-     * is resent and the count becomes 2. Another 3 s later the count is 2 and cmdFail fires, so a
-     * command is tried at most twice.
+     * Example with the defaults: the first send sets cmdCount to 1. After 3 s the count is under
+     * maxAttempts, so the command is resent and the count becomes 2. Another 3 s later the count
+     * has reached maxAttempts and cmdFail fires, so the command is tried twice. With maxAttempts
+     * set to 1 nothing is resent and cmdFail fires after the first timeoutMs.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (cmdBack != null) {
-            if (cmdCount >= 2) {
+            if (cmdCount >= maxAttempts) {
                 if (cmdBack != null) {
                     LogUtils.d("向" + EcgSdk.instance.sn + "(" + EcgSdk.instance.mac + ")发送命令 cmd = " + cmd + " seq = " + seq + " + 失败")
                     cmdBack?.cmdFail(this)
@@ -70,6 +91,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts the command over with a full set of attempts, for example from cmdFail. Call it on the
+     * thread of the given Looper. A closed task stays closed and writes nothing.
+     */
+    fun restart() {
+        // Drop the timer of the old round first, otherwise it would cut the first wait of the new
+        // round short.
+        mHandler.removeCallbacksAndMessages(null)
+        cmdCount = 0
+        isSending = false
+        send()
     }
 
     fun close() {
